The identity form takes its four fields exactly as typed, so a stray space before or after a pasted value, including the full-width space from Chinese keyboards, becomes part of it. Such blanks should be ignored, and a field holding only blanks should count as empty.

At the top of next(), the name, identity number, mobile and email are each read with getText().toString() and nothing more. Whatever surrounds the value in the field therefore goes into the local variables that the checks work on. A pasted identity number "110101199001011234 " is held as 19 characters rather than 18, and a field containing three spaces yields a string of length 3, which a plain emptiness test would take as filled in. For a form whose purpose is matching a person against a record, an invisible character like that probably leads to a failed match that the user cannot explain.

I want to clean the values where they are read, not inside each check. The variables are then right for everything that uses them afterwards, and the checks cannot judge one string while another is sent. String.trim() alone is tempting but falls short here: it leaves U+3000, the full-width space a Chinese keyboard produces, and the non-breaking space that comes with copied text. One small private reader that strips all of these from both ends covers the four fields in the same way.

With it, the identity example comes out as "110101199001011234", and three spaces, ordinary or full-width, come out as "". Only the ends are touched: a name such as "Li Wei" keeps its inner space, since that can be a legitimate part of it. The same rule means a mobile typed as "138 0000 0000" still keeps its inner spaces, and I leave judging that to the existing checks.

Input without surrounding blanks gives the same strings as before, and launch(context), which the forgotten-password screen calls, is unaffected. A test should pin down a trailing ordinary space, a leading full-width space, a blanks-only identity number and a name with an inner space. How the shared input checks word their message for an empty value still has to be checked, but they should already cope with an untouched field.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Reads a field without the blanks at either end. Pasted text can bring an ordinary or
+     * non-breaking space along, and Chinese keyboards type the full-width space U+3000, which
+     * String.trim() leaves in place. Blanks inside the text are kept, as a name may contain them.
+     */
+    private String readField(EditText edit){
+        return edit.getText().toString()
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,10 +113,10 @@
      * four fields pass.
      */
     public void next(){
-        final String name = mNameEdit.getText().toString();
-        String identity = mIdentityEdit.getText().toString();
-        final String mobile = mMobileEdit.getText().toString();
-        String email = mEmailEdit.getText().toString();
+        final String name = readField(mNameEdit);
+        String identity = readField(mIdentityEdit);
+        final String mobile = readField(mMobileEdit);
+        String email = readField(mEmailEdit);
 
         if(!InputCheckHelper.isRightNameInput(name)){
             return;
